The post list mixes up its loads when they overlap. A reply from an older request, such as an earlier search keyword, a load more started before a refresh, or the first of two page 1 loads, is still applied to the list. This can show results for the wrong keyword, or append a page after a fresh page 1. The footer spinner can also end up stuck because the wrong spinner gets ended.

Only replies that belong to the latest refresh should change the list or show error toasts. Each reply should end its own spinner. Load more should wait until a pending refresh has answered.

Every load in this fragment goes through getPostList. Page 1 resets mLoadType to PULL_TO_REFRESH and mCurrentIndex to 1, then hands a callback to PostModel. Nothing records which request a reply belongs to. When the reply arrives it is applied to dataBeans. A page 1 reply clears the list first; any other page appends. Then setLayout ends a spinner based on the current value of mLoadType, not the value it had when the request was sent.

Overlapping requests are common here. The pull-to-refresh listener calls getPostList(1) and then posts RxBusRefreshEvent(2). This fragment is registered on the bus too, so it immediately issues a second page 1 request. The login handler does the same: it posts event 2 and calls getPostList(1) itself. In search mode, refresh(true, s) and refresh(keyword) can be called again before the first answer arrives. A bus refresh from any other PostFragment can also start while this list has a load more pending.

Take two searches in a row. A search for "a" is request 1 and a search for "b" is request 2. If the reply to "b" comes first and the reply to "a" comes second, the code today sees currentIndex 1 on the late reply, clears dataBeans and shows the results for "a". Meanwhile mKeyWord holds "b", so the screen and the state disagree.

Now take a load more for page 3. mLoadType is SCROLL_LOAD_MORE and mCurrentIndex is 3 when a bus refresh arrives, which sets mLoadType back to PULL_TO_REFRESH and mCurrentIndex to 1. Suppose the page 1 reply lands first. The late page 3 reply then appends page 3 right after the new page 1, leaving page 2 missing. Because mLoadType now reads PULL_TO_REFRESH, setLayout calls refreshComplete instead of loadMoreComplete. The footer is never told that loading finished, so it probably stays in its loading state and blocks further load more. If that page 3 request fails instead, onFailure also reads mLoadType, so it ends the wrong spinner and skips the rollback. In the opposite case, a stale failure can decrement an index that a refresh has just reset.

The root cause is that the reply has no identity. It carries currentIndex, which the existing comment already points out, but it does not know whether a newer refresh has replaced the list it was meant for. I want every request to get a sequence number from a counter, mRequestSeq. I also want to remember the number of the latest page 1 request in mRefreshSeq. Any reply numbered below mRefreshSeq belongs to an older list and must not touch dataBeans, the empty view or the no-more state, and it must not show a toast.

I do not want to solve this by comparing currentIndex with mCurrentIndex, although the code nearly invites it. Two page 1 requests both carry 1, so that comparison cannot tell the old search from the new one. I also do not want to cancel the earlier request, because PostModel takes only a callback, and I should not assume it offers cancellation. Counting requests inside this fragment is enough and stays local.

What a stale reply should do with the spinners needs care. A superseded page 1 reply must leave the header alone, because the newer refresh is still running and will end it. A stale load more reply is different. No newer load more can start until the refresh has answered, because load more will be blocked while a refresh is pending. So the stale reply still has to call loadMoreComplete, or the footer stays stuck, which is exactly the case above. I put this in one helper, dropIfStale, which also clears mRefreshPending when the current page 1 reply arrives, whether it succeeds or fails.

Blocking load more during a pending refresh matters for ordering. After a refresh resets mCurrentIndex to 1, a load more for page 2 could be answered before page 1. It would be appended to the old list and then wiped by page 1, and the index would already point past page 2, so the next scroll would skip it. So while mRefreshPending is true, onLoadMore only calls loadMoreComplete and returns without raising mCurrentIndex. The user can scroll again once page 1 has landed.

For the spinners, each callback now knows from the captured isRefresh flag which kind of request it answers. A new private endLoading(isRefresh) ends the matching spinner. The success path calls a new private showList(list, total, isRefresh), which holds the old body of setLayout. The null-reply branch calls endLoading(isRefresh) where it used to call refreshComplete unconditionally, so a null reply to a load more now ends the footer too. setLayout stays public with the same signature and delegates to showList with the spinner that mLoadType names, so anything outside that calls it behaves as before. mLoadType stays as the record the listener keeps, and I correct the comments that claimed onFailure reads it.

The rollback in onFailure now uses the captured page. A failed load more reduces mCurrentIndex only when currentIndex still equals mCurrentIndex. If page 3 fails while mCurrentIndex is 3, the index drops to 2 as before. A stale failure has already returned from dropIfStale, so it can no longer damage an index that a refresh has reset. The empty-view check after it is unchanged and now runs only for current replies.

Back to the examples under the new lines. For the two searches, request 1 carries "a" and request 2 carries "b", so mRefreshSeq is 2. The "b" reply has requestId 2, passes, clears mRefreshPending and is shown. The late "a" reply has requestId 1, which is below 2, so it is dropped and the results for "b" stay. For the page 3 case, suppose the load more was request 5 and the bus refresh became request 6. The page 1 reply (6) is shown and ends the header. The page 3 reply (5) is dropped, and because it is not a refresh it calls loadMoreComplete, which releases the footer. mCurrentIndex stays 1, so the next load more asks for page 2.

For a pull refresh, the listener's own getPostList(1) and the self-delivered bus event produce two page 1 requests. Only the later one is applied, so the list is rebuilt once from the newest answer instead of twice. I update the listener comment to say that this fragment also reloads and that the earlier reply is then dropped. The class comment also needs a sentence saying that replies are applied only when no newer page 1 load has started.

Some edge cases. A detached fragment still returns before a sequence number is taken, so the counters move only for real requests. Search mode that waits for a keyword never sets mRefreshPending, so nothing is blocked before the first search. The adapter is still built once on the first applied reply and notified afterwards. The rules for the empty view and for setNoMore are unchanged.

Tests should pin down a few orderings. Two page 1 requests answered in reverse order must end with the later data and the header ended once. A load more answered after a refresh must not append, must end the footer and must leave mCurrentIndex at 1. A load more failing with no refresh in between must still roll the index back by one. A stale failure must show no toast. onLoadMore during a pending refresh must issue no request.

@@ -5,7 +5,8 @@
  * waits for refresh with a keyword. Every load, whether pull refresh, load more, a bus event or a
  * public refresh call, goes through getPostList. Its reply updates dataBeans in place, and
  * setLayout ends the spinner and builds or notifies the adapter. Refresh event 2 makes every
- * registered instance reload page 1.
+ * registered instance reload page 1. A reply is applied only if no page 1 load has been started
+ * after its request; older replies are dropped so overlapping loads cannot mix lists.
  */
 package com.pririvio.jianpro.ui.circle.fragments;
 
@@ -49,11 +50,20 @@
     FrameLayout                                  frl_empty;
     private              LinearLayoutManager mLinearLayoutManager;
     /**
-     * mLoadType decides which spinner setLayout and onFailure end. mCurrentIndex is the last page
-     * requested, counted from 1.
+     * mLoadType records the kind of the last load started and decides which spinner the public
+     * setLayout ends; replies from getPostList end the spinner of their own request instead.
+     * mCurrentIndex is the last page requested, counted from 1.
      */
     private int                    mLoadType     = FlagBase.PULL_TO_REFRESH;
     private int                    mCurrentIndex = 1;
+    /**
+     * Every request gets a number from mRequestSeq. mRefreshSeq holds the number of the latest
+     * page 1 request; replies to requests numbered below it belong to an older list and are
+     * dropped. mRefreshPending is true while that page 1 request has no reply yet.
+     */
+    private int                    mRequestSeq    = 0;
+    private int                    mRefreshSeq    = 0;
+    private boolean                mRefreshPending;
     /**
      * Only cleared or appended to and never reassigned, so the list passed to the adapter in
      * setLayout remains the same object.
@@ -194,17 +204,24 @@
         if (getActivity() == null) {
             return;
         }
-        // Every page 1 load is a refresh: paging starts again from it, and its reply ends the
-        // refresh spinner.
-        if (currentIndex == 1) {
+        final int requestId = ++mRequestSeq;
+        final boolean isRefresh = currentIndex == 1;
+        // Every page 1 load is a refresh: paging starts again from it, its reply ends the refresh
+        // spinner, and replies to any request made before it are dropped from now on.
+        if (isRefresh) {
             mLoadType = FlagBase.PULL_TO_REFRESH;
             mCurrentIndex = 1;
+            mRefreshSeq = requestId;
+            mRefreshPending = true;
         }
         // The callback captures currentIndex, so the reply checks the page it asked for rather
         // than the current value of mCurrentIndex.
         PostModel.getInstance().getPostList(getActivity(), mCircleEnum, mUserId, currentIndex, mKeyWord, new Callback<PostBean.DataBean>() {
             @Override
             public void onSuccess(PostBean.DataBean dataBean) {
+                if (dropIfStale(requestId, isRefresh)) {
+                    return;
+                }
                 if (dataBean != null) {
                     CLogger.i(TAG, ":返回数据 " + dataBean);
                     List<PostData> records = dataBean.getRecords();
@@ -234,13 +251,13 @@
                     }
                     // Runs for empty records too, so the spinner ends and the total check repeats
                     // with the server's count.
-                    setLayout(dataBeans, dataBean.getTotal());
+                    showList(dataBeans, dataBean.getTotal(), isRefresh);
                 } else {
                     // A null reply empties the list and shows the empty view. The size check that
                     // follows always passes after the clear.
                     dataBeans.clear();
                     if (dataBeans==null||dataBeans.size()==0) {
-                        mRecyclerView.refreshComplete();
+                        endLoading(isRefresh);
                         frl_empty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
@@ -250,13 +267,15 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                // A failure of a request that a newer refresh replaced is not shown.
+                if (dropIfStale(requestId, isRefresh)) {
+                    return;
+                }
                 ToastUtils.s("错误信息:" + msg);
-                // The spinner ends and a failed page is asked for again on the next load more;
-                // items already shown stay.
-                if (mLoadType == FlagBase.PULL_TO_REFRESH) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
+                // The spinner of this request ends and a failed page is asked for again on the
+                // next load more; items already shown stay.
+                endLoading(isRefresh);
+                if (!isRefresh && currentIndex == mCurrentIndex) {
                     // If page 3 fails, the index drops back to 2, so the next scroll asks for page
                     // 3 again.
                     mCurrentIndex--;
@@ -272,14 +291,17 @@
         });
     }
 
+    /**
+     * Ends the spinner that mLoadType names. Replies from getPostList use showList instead, since
+     * a later load may have changed mLoadType before they arrive.
+     */
     public void setLayout(List<PostData> list, int total) {
-        // Ends whichever spinner started the request; mLoadType is set by the loading listener and
-        // by page 1 loads.
-        if (mLoadType == FlagBase.PULL_TO_REFRESH) {
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
+        showList(list, total, mLoadType == FlagBase.PULL_TO_REFRESH);
+    }
+
+    private void showList(List<PostData> list, int total, boolean isRefresh) {
+        // Ends the spinner of the request this reply answers.
+        endLoading(isRefresh);
 
         if (list != null) {
             // A total of 0 with an empty list also counts as no more.
@@ -298,6 +320,33 @@
         }
     }
 
+
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns true when a page 1 request was made after the one numbered requestId. A dropped load
+     * more reply still ends the footer spinner, since no newer load more can be running; a
+     * replaced refresh leaves the header spinning for the newer refresh to end.
+     */
+    private boolean dropIfStale(int requestId, boolean isRefresh) {
+        if (requestId >= mRefreshSeq) {
+            if (isRefresh) {
+                mRefreshPending = false;
+            }
+            return false;
+        }
+        CLogger.i(TAG, "丢弃过期数据: " + requestId);
+        if (!isRefresh) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -326,13 +375,20 @@
                 getPostList(mCurrentIndex);
                 CLogger.i("dd", "下拉刷新");
                 // Broadcasting refresh event 2 makes the other registered post lists reload page 1
-                // as well.
+                // as well. This one reloads again too, and the reply to the earlier request is
+                // dropped as stale.
                 RxBus2.get().post(new RxBusRefreshEvent(2));
             }
 
             @Override
             public void onLoadMore() {
                 CLogger.i("dd", "加载更多");
+                // Until page 1 has answered, the next page would be added to a list that is about
+                // to be replaced, so load more waits for the refresh.
+                if (mRefreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mLoadType = FlagBase.SCROLL_LOAD_MORE;
                 // The page index rises before the request and is rolled back on failure.
                 mCurrentIndex++;
